The title-with-help row only decides once, in its constructor, whether help is available. If the layout has no help_text and a screen later supplies help through setHelpText, the text is stored but the help button stays hidden and nothing opens it. If help is later cleared, the button stays visible and opens an empty panel. Several screens set their help text from code, so this matters. Whether the help can be opened should always follow the help text currently set: non-empty text gives a visible, working toggle, and empty or missing text gives none.

Today the constructor reads the help_text attribute once. If the value is non-null and not equal to "", it installs two anonymous click listeners, one on titleHelpButton and one on titleRoot. Both call onOpenButtonClicked with the infoLayout. It also copies the text into infoLayoutTextView. Otherwise it only makes the help button INVISIBLE. The setHelpText javadoc says plainly that it replaces the shown text and installs no click handlers. So the toggle is fixed by the XML attribute, not by the help text the view actually holds.

That fits badly with how the view is used. Screens such as the settings screen and the theft protection screen build their help text in code, partly with Html.fromHtml, and push it in through setHelpText. Suppose such a screen's layout has no help_text. Today setHelpText("Enable this to lock remotely") writes the text into infoLayoutTextView, but the button stays INVISIBLE and titleRoot has no listener, so the text can never be seen. Now the opposite case: the layout has help_text "Tip" and code calls setHelpText(""). The button stays visible, and clicking it expands an empty info layout. With the new lines, the first case shows the button, and both the button and a title click toggle the layout. In the second case the button becomes INVISIBLE, the listeners are removed and the info layout collapses to GONE.

The cause is that the wiring lives inline in the constructor and is written only for that one moment. I want one private method that brings the view into the state "help toggle on" or "help toggle off". The constructor and setHelpText will both call it, based on the current text. The text field's comment already hints at this: it keeps the last value set, but only the first one ever counted. I will reword that comment, because it becomes false once every value counts.

A smaller option would be to copy the listener code into setHelpText. That would duplicate two anonymous classes. It would also create a new listener instance on each call, and it still would not handle the switch back to no help. Tearing down and rebuilding listeners on every call is also needless. So I keep a single View.OnClickListener instance as a field, plus a boolean that records whether the toggle is installed. That boolean lets setHelpToggleEnabled install the listeners only when going from off to on, and remove them only when going from on to off. Repeated setHelpText calls with non-empty text, which is how the theft protection screen updates its body, then change only the text.

The shared listener cannot capture the LinearLayout as a final local the way the constructor's anonymous classes did. A field initializer runs before the layout is inflated. So its onClick looks up R.id.infoLayout when the click happens and passes the result to onOpenButtonClicked, which stays as it is. By then the inflated children certainly exist.

The emptiness test also needs a look. The old check was text.equals(""). That works for the String returned by CustomTextGetter, but setHelpText usually receives a Spanned from Html.fromHtml, and an empty Spanned never equals "". I will use a small static helper that checks for null and length() > 0. For every String this gives exactly the old answer, so the constructor's behaviour for any help_text value is unchanged. An empty Spanned now also counts as no help. I move the existing comment about empty strings onto that helper.

When switching off, I remove both listeners and also call setClickable(false) on titleRoot. setOnClickListener with a listener makes a view clickable, but removing the listener does not undo that. Without setClickable(false), the title row would keep its pressed feedback while doing nothing. That restores the state it had before the toggle was installed, which is probably non-clickable in the layout XML. That is worth a quick check. The button can keep its clickable flag, because an INVISIBLE view receives no touches. The info layout is forced to GONE on switch-off so no open panel is left behind, and the INVISIBLE comment moves with the line it explains.

When switching on, I set the button to VISIBLE explicitly, because it may have been made INVISIBLE before. In the constructor's help case the button was untouched until now. Since the old else branch had to hide it, it is evidently visible by default in the layout, so the explicit VISIBLE changes nothing there. The constructor still sets infoLayoutTextView only when there is help text. The no-help constructor path therefore still touches only the button's visibility, because helpToggleEnabled starts false and the off branch skips the teardown.

setHelpText keeps its signature and still writes the given text into infoLayoutTextView unconditionally, null included, as today. It then updates the toggle. Current callers always pass non-empty text. Where their layouts already supply help_text, the listeners are already installed and nothing changes except the text. Where they do not, the help becomes reachable, which is the point. setTitle and the title_text handling stay as they are, and the imports stay valid: RelativeLayout, LinearLayout and Button are all still used.

A test should pin down these cases. First, a view built without help_text followed by setHelpText with non-empty text: the button is VISIBLE, and two clicks on titleRoot move infoLayout from GONE to VISIBLE and back. Second, a view built with help text and the info layout opened, then setHelpText(""): the button is INVISIBLE, infoLayout is GONE, and clicking titleRoot leaves it GONE. Third, setHelpText(null) and an empty Html.fromHtml("") should give the same off state. Fourth, calling setHelpText twice with non-empty text should leave one working toggle, not a double toggle that opens and closes on a single click. setOnClickListener keeps only one listener per view, which guarantees that even if it were set again.

@@ -22,10 +22,20 @@
 	private final static String ATTR_TITLE_TEXT = "title_text";
 
 	/**
-	 * Help text as last set; the constructor uses its first value to decide whether the toggle is
-	 * wired.
+	 * Help text as last set; whether it is empty decides whether the toggle is wired.
 	 */
 	private CharSequence text;
+
+	/** Whether the help button and the title row currently toggle the info layout. */
+	private boolean helpToggleEnabled;
+
+	private final View.OnClickListener helpToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+			onOpenButtonClicked((LinearLayout) findViewById(R.id.infoLayout));
+		}
+	};
 
 	private void onOpenButtonClicked(final LinearLayout infoRelativeLayout) {
 		toggleRelativeLayoutVisibility(infoRelativeLayout);
@@ -35,6 +45,33 @@
 		// Any state other than GONE, including INVISIBLE, becomes GONE; only GONE becomes VISIBLE.
 		final int newVisibility = relativeLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
 		relativeLayout.setVisibility(newVisibility);
+	}
+
+	private static boolean hasText(final CharSequence value) {
+		// An empty string counts as no help text, just like a missing attribute.
+		return value != null && value.length() > 0;
+	}
+
+	private void setHelpToggleEnabled(final boolean enabled) {
+		final Button titleHelpButton = (Button) findViewById(R.id.titleHelpButton);
+		if (enabled) {
+			titleHelpButton.setVisibility(View.VISIBLE);
+			if (!helpToggleEnabled) {
+				titleHelpButton.setOnClickListener(helpToggleListener);
+				findViewById(R.id.titleRoot).setOnClickListener(helpToggleListener);
+			}
+		} else {
+			// INVISIBLE, unlike GONE, keeps the button's layout space.
+			titleHelpButton.setVisibility(View.INVISIBLE);
+			if (helpToggleEnabled) {
+				titleHelpButton.setOnClickListener(null);
+				final View titleRoot = findViewById(R.id.titleRoot);
+				titleRoot.setOnClickListener(null);
+				titleRoot.setClickable(false);
+				findViewById(R.id.infoLayout).setVisibility(View.GONE);
+			}
+		}
+		helpToggleEnabled = enabled;
 	}
 
 	private String getInfoText(final AttributeSet attrs) {
@@ -54,44 +91,24 @@
 		final int layout = R.layout.torrilix_title_with_help;
 		li.inflate(layout, this);
 		text = getInfoText(attrs);
-		// An empty string counts as no help text, just like a missing attribute.
-		if (text != null && !text.equals("")) {
-			final LinearLayout infoRelativeLayout = (LinearLayout) findViewById(R.id.infoLayout);
-			final Button titleHelpButton = (Button) findViewById(R.id.titleHelpButton);
-			titleHelpButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View view) {
-					onOpenButtonClicked(infoRelativeLayout);
-				}
-			});
-
-			final RelativeLayout titleRoot = (RelativeLayout) findViewById(R.id.titleRoot);
-			titleRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View view) {
-					onOpenButtonClicked(infoRelativeLayout);
-				}
-			});
-
-			setText(R.id.infoLayoutTextView, text);			
-		} else {
-			// INVISIBLE, unlike GONE, keeps the button's layout space.
-			findViewById(R.id.titleHelpButton).setVisibility(View.INVISIBLE);
+		if (hasText(text)) {
+			setText(R.id.infoLayoutTextView, text);
 		}
+		setHelpToggleEnabled(hasText(text));
 		final CharSequence titleText = CustomTextGetter.get(this, attrs, ATTR_TITLE_TEXT);
 		final TextView titleTextVew = (TextView) findViewById(R.id.titleText);
 		titleTextVew.setText(titleText);
 	}
 
 	/**
-	 * Only replaces the shown text and installs no click handlers, so the info layout can be
-	 * opened only if the constructor found help text.
+	 * Replaces the shown help text. Non-empty text shows the help button and lets it and the title
+	 * row toggle the info layout; null or empty text hides the button, removes the toggle and
+	 * collapses the info layout.
 	 */
 	public void setHelpText(final CharSequence helpText) {
 		this.text = helpText;
 		setText(R.id.infoLayoutTextView, helpText);
+		setHelpToggleEnabled(hasText(helpText));
 	}
 
 	public void setTitle(final CharSequence title) {
